The help screen has two ways in. One is a plain "how to start" entry. The other is a "go to settings" entry, which passes REQUEST_CODE_GOTO_SET. The screen records which entry was used but never acts on it. A user who comes to change the autostart setting still lands with that section folded shut and has to find and tap its header first.

Separately, rotating the device or any other recreation folds both sections back to their starting state. This throws away whatever the user had opened.

The screen should open the start-self section on arrival from the settings entry. It should also keep the user's open sections across recreation.

Right now onCreate reads the REQUEST_CODE_NAME extra and sets mIsFromHoney to true when the value equals REQUEST_CODE_GOTO_SET. Nothing in the class reads that field afterwards. initView then always finishes with setshowRom(false), so the start-self body is hidden and its header shows goto_normal no matter how the screen was reached. MainActivity already sends REQUEST_CODE_GOTO_SET from one entry and REQUEST_CODE_ONLY_START from another, so the distinction exists and is simply lost. The purpose of the settings entry is the button inside the start-self section, and that button is hidden until the user taps the header.

The second gap is recreation. Both open flags, mIsSpecialOpen and mIsWhiteListOpen, live only in fields. There is no onSaveInstanceState. After a rotation the activity runs onCreate again and initView forces the start-self section closed. The white-list body falls back to whatever the layout declares, with mIsWhiteListOpen back at false. A user who opened a section to read the steps loses it.

Both problems are about one thing: which sections are expanded when the screen first shows. So I handle them at the one place that decides it, the end of initView. I pass the savedInstanceState bundle from onCreate into initView so that decision can see it. initView is private, so changing its parameter list affects nobody else.

The rule for the start-self section has two cases. If there is a saved bundle, I call setshowRom with the saved value of mIsSpecialOpen, defaulting to false. Otherwise I call setshowRom(mIsFromHoney). The saved value has to win over the intent. The intent still carries REQUEST_CODE_GOTO_SET after a rotation, and a user who closed the section on purpose should not see it pop open again. Because setshowRom already keeps mIsSpecialOpen in step with what is shown, the toggle in changeSpecialOpen keeps working unchanged. The first tap after arriving open calls setshowRom(!true) and closes the section.

The white-list section is trickier. The existing comment in initView says so: its body keeps the layout's visibility while mIsWhiteListOpen starts false. I do not know for certain what that layout visibility is. If I always saved mIsWhiteListOpen and always applied setWhiteOpen on restore, an untouched screen whose layout shows the body would come back with it hidden after a rotation. That would be a new difference I was not asked to make.

So I track whether the user has toggled that section at all, with a private mWhiteListTouched flag set in changeWhiteOpen. onSaveInstanceState writes the white-list key only when that flag is set. On restore, initView applies setWhiteOpen only when the bundle contains the key, and it marks the section as touched again so a second rotation still carries the state. An untouched screen behaves exactly as it does today, before and after recreation. Once the user has toggled it, setWhiteOpen makes the flag, the icon and the body agree.

I considered saving the raw visibility of the body instead. That would have meant restoring the icon separately, because the header image is only ever set through setWhiteOpen. The icon could then disagree with the layout's default. The touched flag keeps every restored state going through the existing setter, which is simpler to reason about.

The new onSaveInstanceState calls super first and then puts the booleans. The keys are private string constants next to the existing public request-code constants. They are instance-state keys only and nothing outside the activity should rely on them. BaseActivity probably extends Activity without changing the signature of onSaveInstanceState, so a protected override should compile. That still has to be checked against BaseActivity. The public REQUEST_CODE_NAME, REQUEST_CODE_GOTO_SET and REQUEST_CODE_ONLY_START stay exactly as they are, so the callers that put these extras and the tests that read them back are unaffected.

Take a fresh launch with REQUEST_CODE_GOTO_SET, which is 11111. Today mIsFromHoney becomes true but setshowRom(false) runs: start_self is GONE, spcial_img shows goto_normal, and mIsSpecialOpen is false. With the new lines, setshowRom(true) runs instead: start_self is VISIBLE, the icon is goto_press, and mIsSpecialOpen is true, so go_to_set_start_self can be tapped at once. A launch with REQUEST_CODE_ONLY_START, 11112, or with no extra (read as 0) leaves mIsFromHoney false. Both before and after, that gives setshowRom(false) and a closed section.

Now a rotation after the user has opened the start-self section and opened then closed the white list. Today the recreated screen shows start_self GONE and the white-list body at its layout default. With the new lines the bundle holds true for the special key and false for the white-list key. initView calls setshowRom(true) and setWhiteOpen(false), so the user sees what they left. If the user never touched the white list, only the special key is saved and that body is left to the layout, as before.

Comments need mending. The REQUEST_CODE_NAME javadoc should say that the GOTO_SET value opens the start-self section on first display. The initView comment claiming the start-self section is always forced closed becomes false and is rewritten to describe the fresh-start and restored cases. The changeWhiteOpen javadoc should mention that a toggle marks the section as touched. setStartSelf and the MIUI/Huawei branching are not part of this and stay as they are.

A test should pin down four things. A Robolectric launch with REQUEST_CODE_GOTO_SET shows start_self as VISIBLE. Launches with REQUEST_CODE_ONLY_START or no extra show it as GONE. Recreating an activity after clicking special_ry keeps start_self VISIBLE. Recreating after clicking white_list_ry twice keeps white_list_indicate_ly GONE, while recreating without any white-list click leaves that view at its inflated visibility.

@@ -38,12 +38,23 @@
     private boolean mIsHuawei;
     private boolean mIsMui;
     /**
-     * Intent extra key; a value equal to REQUEST_CODE_GOTO_SET sets mIsFromHoney in onCreate, and
-     * a missing extra reads as 0.
+     * Tracks whether the user has toggled the white-list section on this screen. Until then its
+     * body keeps the layout's own visibility and no white-list state is saved.
+     */
+    private boolean mWhiteListTouched = false;
+    /**
+     * Intent extra key; a value equal to REQUEST_CODE_GOTO_SET sets mIsFromHoney in onCreate,
+     * which opens the start-self section on first display, and a missing extra reads as 0.
      */
     public static final String REQUEST_CODE_NAME = "user_help_request_code_name";
     public static final int REQUEST_CODE_GOTO_SET = 11111;
     public static final int REQUEST_CODE_ONLY_START = 11112;
+    /**
+     * Instance state keys for the expanded sections. The white-list key is only written once the
+     * user has toggled that section.
+     */
+    private static final String STATE_SPECIAL_OPEN = "user_help_state_special_open";
+    private static final String STATE_WHITE_LIST_OPEN = "user_help_state_white_list_open";
 
 
     @Override
@@ -57,10 +68,10 @@
             mIsFromHoney = true;
         }
         mIsMui = MUIRomUtils.isMIUI();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mUserHelpBack = findViewById(R.id.user_help);
         mWhiteListRy = findViewById(R.id.white_list_ry);
         mWhiteListImg = findViewById(R.id.white_list_img);
@@ -76,9 +87,19 @@
         mSpecialRy.setOnClickListener(this);
         mStartSelfBtn.setOnClickListener(this);
 
-        // Only the start-self section is forced closed here. The white-list body keeps whatever
-        // visibility the layout gives it, while mIsWhiteListOpen starts false.
-        setshowRom(false);
+        // On a fresh start the start-self section opens only when the caller asked to go to the
+        // settings, otherwise it is closed. After recreation the saved states win over the intent.
+        // The white-list body keeps whatever visibility the layout gives it, while
+        // mIsWhiteListOpen starts false, until the user has toggled that section.
+        if (savedInstanceState != null) {
+            setshowRom(savedInstanceState.getBoolean(STATE_SPECIAL_OPEN, false));
+            if (savedInstanceState.containsKey(STATE_WHITE_LIST_OPEN)) {
+                mWhiteListTouched = true;
+                setWhiteOpen(savedInstanceState.getBoolean(STATE_WHITE_LIST_OPEN));
+            }
+        } else {
+            setshowRom(mIsFromHoney);
+        }
     }
 
     /**
@@ -118,9 +139,11 @@
     }
 
     /**
-     * The same toggle as changeSpecialOpen, applied to the white-list section.
+     * The same toggle as changeSpecialOpen, applied to the white-list section. It also marks the
+     * section as touched, so its state is kept across recreation from then on.
      */
     private void changeWhiteOpen(boolean open) {
+        mWhiteListTouched = true;
         setWhiteOpen(!open);
     }
 
@@ -161,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_OPEN, mIsSpecialOpen);
+        if (mWhiteListTouched) {
+            outState.putBoolean(STATE_WHITE_LIST_OPEN, mIsWhiteListOpen);
+        }
+    }
+
+    @Override
     protected String getName() {
         return "UserHelp";
     }
